Tables expose their paging state only as a loose map and their selection mode only as a plain string. Every caller that wants to know the current page, the total pages or the row count has to know the short keys, cast the values itself and cope with values that may be text. Working out where the next, previous, first or last action should land is redone by hand, and so is checking whether a mode means "selection on" or "several rows". The table contract should answer these questions in typed form, without breaking any existing implementation.

Today the table contract describes paging as a raw Map of String to Object, with three short keys, PAGENO ("PN"), NUMBEROFROWS ("NR") and TOTALPAGES ("TP"). It also has four single-letter pagination action codes, NEXT_PAGE, PREVIOUS_PAGE, FIRST_PAGE and LAST_PAGE. Nothing in the interface links the actions to the map. A caller that handles a "n" action has to read the map, pull out "PN" and "TP", decide what kind of object each one holds, convert it, step the page and clamp it to the range. The interface provides none of this, so every such caller is probably doing it on its own.

The value types are the weak point. getPagingData returns Object values, and paging data usually comes out of a JSON body, so a page number may arrive as an Integer, a Long, a Double or a String such as "2". A caller that writes (Integer) map.get(PAGENO) works until the first time the value is text, and then it fails with a ClassCastException. Take the map {"PN": "2", "TP": 5}. Under the present lines the page number is only an Object, and how it is read depends on each caller. With the new lines getPageNumber returns 2 and getTotalPages returns 5, whatever form the value arrived in.

Selection has the same weakness. getSelectionMode returns a bare String. Deciding whether rows can be selected at all, or whether more than one row can be selected, means comparing it against SELECTION_MODE_NONE, SELECTION_MODE_SINGLE, SELECTION_MODE_MULTIPLE and SELECTION_MODE_EXTENDED by hand. The setter's javadoc does not even say which values it accepts.

The constraint that shapes the solution is that this is an interface with existing implementations elsewhere in the program. New abstract methods would break every implementing class at compile time. So every new behaviour has to be a default method built only on the getters the interface already declares, getPagingData and getSelectionMode, or a static method. Implementations keep compiling and gain the behaviour for free. Any class that stores paging data in a richer form can still override the defaults. This needs Java 8 or later for default and static interface methods, and I assume the build is already at that level. That is probably so, but it still has to be checked against the build configuration.

Another approach the code suggests is to replace the Map with a dedicated paging value type. That would change the signatures of getPagingData and setPagingData, break every caller, and touch the map that is probably serialised under PAGING_DATA_DIV_ID. I leave the map and its keys exactly as they are. The new methods only read it, so the stored format and whatever the client sends stay the same.

For reading, I add one static helper, readPagingValue, that takes the map and a key. It returns the int value for any Number, parses a String after trimming it, and otherwise returns a sentinel. Java 8 interfaces cannot have private methods, so the helper has to be public static. That is acceptable, because it is harmless and also usable by code that holds a bare map. For the sentinel I add a constant, PAGING_VALUE_UNKNOWN, equal to -1. A null map, a missing key, an unparseable string such as "abc", or a value of some other type all give this sentinel rather than an exception. Paging data is optional on many tables, and a getter that throws would be worse than one that says "not known". One thing to note is that a stored value of -1 cannot be told apart from "unknown", but a negative page or row count is meaningless anyway.

On top of the helper sit getPageNumber, getNumberOfRows and getTotalPages. Each is a one-line default that reads PAGENO, NUMBEROFROWS or TOTALPAGES from getPagingData.

The larger part is resolveTargetPage, which takes one of the four action codes and returns the page it leads to. I treat pages as 1-based, and that reading is probably the one the paging data uses, since FIRST_PAGE has to land somewhere and a total-page count makes the natural upper bound. FIRST_PAGE gives 1 and LAST_PAGE gives the total. NEXT_PAGE gives current + 1 capped at the total, and PREVIOUS_PAGE gives current - 1 floored at 1. As an example, with {"PN": 3, "TP": 5}, "n" gives 4, "p" gives 2, "f" gives 1 and "l" gives 5. With {"PN": 5, "TP": 5}, "n" stays at 5 rather than running off the end, and with PN of 1, "p" stays at 1. If the current page or the total is unknown, or the total is below 1, the method returns PAGING_VALUE_UNKNOWN, because there is nothing sensible to compute from. An action code that is not one of the four constants is a programming error, so it throws IllegalArgumentException with the code in the message instead of returning a silent default. A null action falls into the same case, because the comparisons are written as constant.equals(action).

I considered whether resolveTargetPage should also clamp a current page that is already out of range, for example PN 7 with TP 5. For "n" the Math.min gives 5 and for "p" the Math.max gives 6. The second looks odd, but it is the plain step from the stored state. Rewriting the stored page is not this method's job, so I leave that case as it falls out and keep the rule simple.

For selection I add a static isValidSelectionMode and an unmodifiable SELECTION_MODES list that holds the four constants, built with Collections.unmodifiableList over Arrays.asList, which brings in those two imports. The list gives a single place that names the accepted values, and the setter's javadoc can then point at it. I do not enforce validation in setSelectionMode, because it is abstract and changing what implementations accept is not the aim. The javadoc only documents the accepted values.

isRowSelectionEnabled returns true when the mode is non-null and is not SELECTION_MODE_NONE. isMultipleSelectionAllowed returns true for SELECTION_MODE_MULTIPLE and SELECTION_MODE_EXTENDED. A null mode counts as no selection. That seems the safer reading, because it will not offer row selection on a table that never set a mode. For example, "single" gives enabled but not multiple, "extended" gives both, and "none" or null gives neither. An unknown string such as "row" counts as enabled but not multiple. That keeps the existing rule that only the explicit "none" disables selection.

Nothing that exists changes. No constant value, signature or key is touched, toString stays declared as it is, and existing callers keep getting the same maps and strings. The only comment I have to correct is the setter's javadoc, which will now name the accepted modes.

A test should pin down several behaviours. The three getters should read Integer, Long and String values, and return the sentinel for a missing key, a null map and "abc". resolveTargetPage should give the four results for a middle page, clamp at both ends, return the sentinel when TP is absent, and throw on an unknown code. The selection helpers should be checked for each of the four modes, for null and for an unknown string. A small anonymous implementation of the interface that returns a fixed map and mode is enough to drive all of these.

@@ -2,6 +2,8 @@
 
 import com.oblatro.uxp.framework.api.widgets.table.IColumnHeader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
     public final String SELECTION_MODE_EXTENDED = "extended";
 
     /**
+     * All selection modes accepted by {@link #setSelectionMode(String)}.
+     */
+    public final List<String> SELECTION_MODES = Collections.unmodifiableList(Arrays.asList(
+            SELECTION_MODE_NONE, SELECTION_MODE_SINGLE, SELECTION_MODE_MULTIPLE, SELECTION_MODE_EXTENDED));
+
+    /**
      * Constants for Pagination actions.
      */
     public final String NEXT_PAGE = "n";
@@ -57,6 +65,11 @@
     public static final String TOTALPAGES = "TP";
 
     /**
+     * Value returned by the paging accessors when the paging data does not hold a usable number.
+     */
+    public static final int PAGING_VALUE_UNKNOWN = -1;
+
+    /**
      * Retrieves the column headers of the grid layout.
      * 
      * @return
@@ -85,11 +98,72 @@
     Map<String, Object> getPagingData();
 
     /**
+     * Returns the current page number held in the paging data.
+     * @return the page number, or {@link #PAGING_VALUE_UNKNOWN} if it is not set
+     */
+    default int getPageNumber()
+    {
+        return readPagingValue(getPagingData(), PAGENO);
+    }
+
+    /**
+     * Returns the number of rows held in the paging data.
+     * @return the number of rows, or {@link #PAGING_VALUE_UNKNOWN} if it is not set
+     */
+    default int getNumberOfRows()
+    {
+        return readPagingValue(getPagingData(), NUMBEROFROWS);
+    }
+
+    /**
+     * Returns the total number of pages held in the paging data.
+     * @return the total pages, or {@link #PAGING_VALUE_UNKNOWN} if it is not set
+     */
+    default int getTotalPages()
+    {
+        return readPagingValue(getPagingData(), TOTALPAGES);
+    }
+
+    /**
      * Adds paging Data to the Table
      * 
      * @param pagingData {@link Map}
      */
     void setPagingData(Map<String, Object> pagingData);
+
+    /**
+     * Works out the 1-based page that a pagination action leads to, kept within 1 and the total pages.
+     * 
+     * @param paginationAction one of NEXT_PAGE, PREVIOUS_PAGE, FIRST_PAGE or LAST_PAGE
+     * @return the target page, or {@link #PAGING_VALUE_UNKNOWN} if the paging data is incomplete
+     * @throws IllegalArgumentException if the action is not a known pagination action
+     */
+    default int resolveTargetPage(final String paginationAction)
+    {
+        final int currentPage = getPageNumber();
+        final int totalPages = getTotalPages();
+        if (currentPage == PAGING_VALUE_UNKNOWN || totalPages == PAGING_VALUE_UNKNOWN || totalPages < 1)
+        {
+            return PAGING_VALUE_UNKNOWN;
+        }
+        if (FIRST_PAGE.equals(paginationAction))
+        {
+            return 1;
+        }
+        if (LAST_PAGE.equals(paginationAction))
+        {
+            return totalPages;
+        }
+        if (NEXT_PAGE.equals(paginationAction))
+        {
+            return Math.min(currentPage + 1, totalPages);
+        }
+        if (PREVIOUS_PAGE.equals(paginationAction))
+        {
+            return Math.max(currentPage - 1, 1);
+        }
+        throw new IllegalArgumentException("Unknown pagination action: " + paginationAction);
+    }
 
     /**
      * Sets the indices of the selected rows.
@@ -110,7 +184,37 @@
     String getSelectionMode();
 
     /**
-     * Sets the selection mode
+     * Returns true if rows of this table can be selected, that is the mode is set and is not none.
+     * @return whether row selection is enabled
+     */
+    default boolean isRowSelectionEnabled()
+    {
+        final String mode = getSelectionMode();
+        return mode != null && !SELECTION_MODE_NONE.equals(mode);
+    }
+
+    /**
+     * Returns true if more than one row can be selected at a time.
+     * @return whether the mode is multiple or extended
+     */
+    default boolean isMultipleSelectionAllowed()
+    {
+        final String mode = getSelectionMode();
+        return SELECTION_MODE_MULTIPLE.equals(mode) || SELECTION_MODE_EXTENDED.equals(mode);
+    }
+
+    /**
+     * Returns true if the given mode is one of {@link #SELECTION_MODES}.
+     * @param selectionMode
+     * @return whether the mode is known
+     */
+    static boolean isValidSelectionMode(final String selectionMode)
+    {
+        return SELECTION_MODES.contains(selectionMode);
+    }
+
+    /**
+     * Sets the selection mode, one of {@link #SELECTION_MODES}
      * @param defaultSelectionMode
      */
     void setSelectionMode(final String defaultSelectionMode);
@@ -135,4 +239,36 @@
      */
     String toString();
 
+    /**
+     * Reads an integer paging value, accepting numbers and numeric strings.
+     * 
+     * @param pagingData the paging data map, may be null
+     * @param key one of PAGENO, NUMBEROFROWS or TOTALPAGES
+     * @return the value, or {@link #PAGING_VALUE_UNKNOWN} if it is missing or not numeric
+     */
+    static int readPagingValue(final Map<String, Object> pagingData, final String key)
+    {
+        if (pagingData == null)
+        {
+            return PAGING_VALUE_UNKNOWN;
+        }
+        final Object value = pagingData.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return PAGING_VALUE_UNKNOWN;
+            }
+        }
+        return PAGING_VALUE_UNKNOWN;
+    }
+
 }
